A wizard page decides whether BACK and NEXT can be used purely from where it sits in the page list. A settings page whose required values are still missing therefore cannot stop the user from pressing NEXT, and a page that must not be left backwards has no way to say so. Let the program hold either direction for an individual page and release it again later. If the page is on screen at that moment, its buttons should follow at once. Pages that never use this must behave exactly as they do today, including on the first and last page.

The button setup in WizardPage looks at one thing only, the index of the page. BACK gets event 3302 when selectedItemIdx is 0 and 3301 otherwise. NEXT gets 3302 when the index equals the page count minus one, and on earlier pages it gets 3301 and 3307, as the comment above that test says. Nothing about the page itself enters into either decision.

That is enough for a wizard whose pages are all optional, but these pages carry settings panels. If a panel needs a value before the next step makes sense, the code holding the page has no way to express it. It could fire a 3302 event for NEXT by its own means, but the next run of setupWizardButtons would send 3301 again, because the position test knows nothing of that wish. The wish has to live where the decision is made.

So the page gets two pieces of state, nextAllowed and backAllowed, both starting as true. Each has a getter and a setter. I keep them apart because the reasons differ: a page with incomplete input wants to hold NEXT but should normally still let the user go back, while a page following a step that cannot be undone wants the opposite. A single combined flag would force one case to suffer for the other.

I considered passing the two values through the constructor. HCEDBasePanel builds pages with the existing three arguments, and that has to keep compiling. More importantly, whether input is complete changes while the user types, so a value fixed at construction would answer the wrong question. Setters cover both uses: they can be called right after the page is created or at any later time, and the constructor stays as it is.

A setter that only stored the value would leave a gap. The buttons would stay as they were until the setup ran again, so a user who has just filled in the missing value would still face a disabled NEXT on the very page that was released. The setters therefore refresh the buttons immediately, but only if the page is on screen. A page that is not showing must not touch the buttons, since they then belong to whichever page is.

For the refresh I do not want to call setupWizardButtons as a whole. It also tells the navigator the selected title through onTitleChanged, and a change of permission is not a change of page. I move the BACK and NEXT decisions into a private method, updateMoveButtons, which takes the index. The setup calls it after notifying the navigator, at the point where those decisions stand now, and the setters reach it through a small helper that looks the index up by full title.

To decide whether the page is on screen I ask the content panel's scroll pane whether it is showing. If there is no scroll pane yet, the page has probably never been displayed, and the helper returns before it asks for the owner. That makes it safe to configure a page before it joins a wizard. A stored value is not lost in that case, because updateMoveButtons reads both fields each time the setup runs.

Take a page at index 1 of 4. Under the present lines BACK gets 3301 and NEXT gets the pair for an earlier page, 3301 and 3307, whatever the panel contains. Under the new lines with both values at true the tests read 1 == 0 || false and 1 == 3 || false, so the outcome is the same. After setNextAllowed(false) the second test is true and NEXT gets only 3302, while BACK still gets 3301. Releasing it while the page shows sends the pair again straight away.

Position still wins over permission. At index 0, setBackAllowed(true) changes nothing: BACK gets 3302 because the first half of the condition is already true. On the last page NEXT gets 3302 with either value. A page can only hold back a move that its position would permit; it cannot open one that does not exist. In a wizard with a single page both buttons get 3302 in every combination, as they do now.

Setting the value a page already has returns early. A panel may well re-check its input on each keystroke, and without that check every keystroke would send the same button events again while the page is showing. When a value really changes, both buttons are sent their state, so the one that was not touched simply receives its current state once more. Like other Swing work, the setters belong on the event dispatch thread.

This governs the two buttons and nothing more. HCEDBasePanel also fetches pages from the list and calls setupWizardButtons on the current one, so there may be ways to move between pages that bypass BACK and NEXT. Whether those should honour a held page still has to be checked, and I leave them alone. I say in the class comment that it is the buttons that are held, so nobody reads more into it.

A test should record the events a page fires in a wizard of at least three pages. It should pin that an untouched first, middle and last page get the events they get today, that holding NEXT on the middle page yields 3302 alone for NEXT and leaves BACK on 3301, and the mirror case for BACK. It should also check that changing a page that is not showing fires nothing but takes effect on the next setup, that releasing a showing page fires 3301 and 3307 at once without another title notification to the navigator, and that repeating the same value fires nothing.

@@ -9,13 +9,17 @@
  * 설정 패널을 위저드 페이지로 표시하는 페이지 컨트롤러 클래스.
  *
  * <p>설정 패널을 {@code ResourceWizardPage}의 컨텐츠로 제공하고
- * 페이지 위치에 따라 위저드 버튼 상태를 지정합니다.</p>
+ * 페이지 위치와 페이지별 이동 허용 여부에 따라 위저드 버튼 상태를 지정합니다.</p>
+ *
+ * <p>이동 허용 여부는 BACK, NEXT 버튼에만 적용되며 기본값은 모두 허용입니다.</p>
  */
 public class WizardPage
     extends ResourceWizardPage
 {
     private HCEDBasePanel contentPanel; // 위저드 페이지 내용으로 표시할 설정 패널
     private HCEDBasePanel navigator;    // 선택된 페이지 제목을 전달받을 패널
+    private boolean backAllowed = true; // 이전 페이지로의 이동 허용 여부
+    private boolean nextAllowed = true; // 다음 페이지로의 이동 허용 여부
 
     /**
      * 신규 위저드 페이지 관리 인스턴스를 생성합니다.
@@ -55,6 +59,74 @@
     public HCEDBasePanel getContentPanel()
     {
     	return contentPanel;
+    }
+
+
+    /**
+     * BACK 버튼으로 이 페이지를 벗어날 수 있는지 여부를 반환합니다.
+     *
+     * @return 이전 페이지로의 이동이 허용되면 {@code true}
+     */
+    public boolean isBackAllowed()
+    {
+        return backAllowed;
+    }
+
+    /**
+     * BACK 버튼으로 이 페이지를 벗어날 수 있는지 여부를 지정합니다.
+     *
+     * <p>페이지가 화면에 표시 중이면 버튼 상태를 즉시 갱신합니다.
+     * 첫 페이지의 BACK 버튼은 이 값과 관계없이 비활성 상태를 유지합니다.</p>
+     *
+     * @param backAllowed 이전 페이지로의 이동 허용 여부
+     */
+    public void setBackAllowed(boolean backAllowed)
+    {
+        if (this.backAllowed == backAllowed) {
+            return;
+        }
+        this.backAllowed = backAllowed;
+        refreshMoveButtons();
+    }
+
+    /**
+     * NEXT 버튼으로 이 페이지를 벗어날 수 있는지 여부를 반환합니다.
+     *
+     * @return 다음 페이지로의 이동이 허용되면 {@code true}
+     */
+    public boolean isNextAllowed()
+    {
+        return nextAllowed;
+    }
+
+    /**
+     * NEXT 버튼으로 이 페이지를 벗어날 수 있는지 여부를 지정합니다.
+     *
+     * <p>페이지가 화면에 표시 중이면 버튼 상태를 즉시 갱신합니다.
+     * 마지막 페이지의 NEXT 버튼은 이 값과 관계없이 비활성 상태를 유지합니다.</p>
+     *
+     * @param nextAllowed 다음 페이지로의 이동 허용 여부
+     */
+    public void setNextAllowed(boolean nextAllowed)
+    {
+        if (this.nextAllowed == nextAllowed) {
+            return;
+        }
+        this.nextAllowed = nextAllowed;
+        refreshMoveButtons();
+    }
+
+    /**
+     * 페이지가 화면에 표시 중일 때만 BACK, NEXT 버튼 상태를 다시 지정합니다.
+     */
+    private void refreshMoveButtons()
+    {
+        // While another page is showing the buttons belong to that page; the stored values
+        // are applied when this page sets up its buttons.
+        if (contentPanel.getScrollPane() == null || !contentPanel.getScrollPane().isShowing()) {
+            return;
+        }
+        updateMoveButtons(getOwner().getPageList().getPageIndexByFullTitle(this.getTitle()));
     }
 
     /**
@@ -79,6 +151,8 @@
 
     /**
      * 페이지 선택 상태 변경에 따라 하단 상태 버튼(Back, Next, Finish 등)의 상태를 갱신합니다.
+     *
+     * <p>Back, Next 버튼에는 페이지 위치와 함께 이 페이지의 이동 허용 여부를 반영합니다.</p>
      */
     @Override
     public void setupWizardButtons()
@@ -99,14 +173,26 @@
         // The navigator is told the selected page title after the page list has been updated.
         navigator.onTitleChanged( selectedPage.getTitle() );
  
-        // 첫 페이지 또는 마지막 페이지인지에 따라 버튼 상태 차등 지정
-        if (selectedItemIdx == 0) {
+        updateMoveButtons(selectedItemIdx);
+    }
+
+
+    /**
+     * 페이지 위치와 이동 허용 여부에 따라 BACK, NEXT 버튼 상태를 지정합니다.
+     *
+     * @param selectedItemIdx 페이지 리스트에서의 페이지 위치
+     */
+    private void updateMoveButtons(int selectedItemIdx)
+    {
+        // 첫 페이지 또는 마지막 페이지이거나 이동이 허용되지 않으면 해당 버튼 비활성화
+        if (selectedItemIdx == 0 || !backAllowed) {
         	fireButtonEvent(3302, "BACK");
         } else {
         	fireButtonEvent(3301, "BACK"); 
         }
-        // On the last page NEXT gets only 3302; on earlier pages it gets both 3301 and 3307.
-        if (selectedItemIdx == getOwner().getPageList().getPageCount() - 1) {
+        // On the last page, or while moving on is not allowed, NEXT gets only 3302; otherwise
+        // it gets both 3301 and 3307.
+        if (selectedItemIdx == getOwner().getPageList().getPageCount() - 1 || !nextAllowed) {
         	fireButtonEvent(3302, "NEXT");
 
         } else {
